Loading an SVG asset into shapes does not match what the file actually draws. Every path, polygon, rect and circle in the document is collected, including those inside defs, clipPath, mask, symbol, pattern and marker, and those marked display="none". Stickers and stamps built from such files come out with extra blobs where only definitions or hidden shapes should be. Shapes are also grouped by tag instead of following the file, so the list does not keep the file's painting order. The loaded list should hold only the shapes the SVG renders, in document order.

Today pathWithFileName reads the first svg element's viewBox and then makes four separate getElementsByTagName calls, for "path", "polygon", "rect" and "circle". It appends the results of each call in turn. getElementsByTagName searches the whole document tree. It has no idea whether an element is visible content or only a definition that exists to be referenced. The method's own javadoc already admits the ordering side of this: shapes are appended grouped by tag, not in document order.

Visibility is the real defect. An SVG exported from a design tool often holds a defs block with reusable shapes, a clipPath with a rect, or a mask. All of these appear as path or rect elements in the tree. Under the present lines each becomes a JBPath, gets flattened by pathWithFrame, and is painted as an opaque white fill by sourceImageFromJBPath. A clip rectangle the size of the artwork then turns the whole mask into a solid white block. A hidden layer marked display="none" gets painted too. The sticker code probably renders these lists directly, and StampInfo feeds the two-argument pathWithFrame from an asset path, so the stray shapes reach the screen.

The ordering side matters less for the white mask, because all fills there are the same colour. It still matters for anything that pairs list positions with the file's structure or relies on painting order. A rect drawn first as a background lands after every path today. Walking the tree once gives both properties together: document order and knowledge of each element's ancestors. That is why I treat them as a single problem.

I will replace the four tag queries with one recursive walk over the children of svgElement. For each element child, the walk checks two things. If the tag is one of the non-rendered containers (defs, clipPath, mask, symbol, pattern, marker), the walk skips it and everything under it. If the element's display attribute, trimmed, equals "none", it is skipped along with its subtree. Otherwise a path, polygon, rect or circle is handed to SvgShapeParser.parseElement with its own tag name, which is always one of the four strings the method already passes. Any other element, such as g, a, switch or a nested svg, is descended into.

I considered keeping the four getElementsByTagName calls and filtering each hit by walking up its parent chain to look for a skipped ancestor. That fixes visibility but keeps the grouping by tag. It also climbs the same ancestors repeatedly. A single recursive descent already knows the context at every step, so it is both simpler and correct on order.

The set of skipped containers lives in a small static Set built from Arrays.asList. The helper then checks membership with one contains call. This needs imports for Arrays, HashSet and Set from java.util, and Node from org.w3c.dom, because the walk has to filter out text and comment nodes by node type. NodeList stays in use, both for the svg lookup and for getChildNodes.

Tag names are compared exactly as getTagName returns them, and case matters, so "clipPath" is spelled with its capital P. The factory here is created without namespace awareness. getElementsByTagName("path") and getTagName() therefore both work on the same qualified names. A file whose elements carry a prefix behaves as before, since neither version matched those elements.

Take an asset whose svg holds a defs with one path, then a rect, then a path, then a circle. At present the list is the defs path, the body path, the rect and the circle: four shapes, with the definition painted and the rect moved behind the body path in list order. After the change the list is the rect, the body path and the circle. That is three shapes, in the order the file paints them. A second example is a g with display="none" that wraps two polygons next to a visible polygon. The present code yields three polygons. The new walk yields one.

The display check reads only the presentation attribute and not a style="display:none" declaration. Parsing inline CSS is out of scope here, and nothing in this class understands style yet. The check trims the attribute, so " none " is treated as hidden. An absent attribute comes back from getAttribute as an empty string, so ordinary elements pass.

One behaviour shift needs a clear statement. This loader does not expand a use element either before or after the change. An SVG that defines a shape in defs or symbol and places it with use would, by accident, show the definition at its raw coordinates today. After the change the shape is absent. I accept that, because the accidental copy ignores the use element's x, y and transform anyway. Drawing a definition is wrong far more often than it is helpful. Resolving use properly would be a separate task.

The walk starts at svgElement, the same element whose viewBox is read. For a normal asset the svg element is the document root, so every drawable shape is still reachable. The failure behaviour of the method stays as it is. A missing svg element still throws before the walk from the getAttribute call, and the comment saying so remains true. IO, parser and SAX errors are still caught and printed, and an empty list is returned. The viewRect assignment loop after the walk is unchanged, so every collected shape still shares one viewRect instance.

Both pathWithFrame overloads keep their contract. They still return null for a non-SVG type or a null file name, and they still call removeRelativePoint, flatten and, in the four-argument form, fillInRect on each element. They simply receive fewer and correctly ordered shapes. The StampInfo call still compiles and still gets an ArrayList of JBPath. The head-of-file comment and the pathWithFileName javadoc both describe the old collection rule, so I will rewrite them to state document order and the skipped subtrees.

Recursion depth equals the nesting depth of groups in the asset, which is small for stickers and stamps. I don't see a need for an explicit stack. Text nodes, comments and processing instructions are dropped by the node type check before any cast to Element, so mixed content between shapes cannot cause a ClassCastException.

Tests should load small assets and check the resulting list. A file with a shape inside each skipped container should yield only the top-level shapes. A rect, path and circle interleaved with groups should come back in that exact order, which can be checked by comparing bounds. A display="none" group should contribute nothing, even when a child has its own display value. The tests should also confirm that a file with no viewBox or svg element fails exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads SVG assets into lists of JBPath shapes, and turns drawable resources or those shape lists
  * into bitmaps and drawables. pathWithFileName parses the asset XML, reads the root svg viewBox,
- * converts every path, polygon, rect and circle element through SvgShapeParser, and gives each
+ * converts every rendered path, polygon, rect and circle element, in document order, through
+ * SvgShapeParser (skipping definition containers and display="none" subtrees), and gives each
  * result that viewBox. The public pathWithFrame overloads then call removeRelativePoint and
  * flatten on each path, in that order, and the four-argument form also calls fillInRect when a
  * frame is given. sourceImageFromJBPath paints such a list as white filled shapes. The image
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -51,11 +56,26 @@
         UNKNOWN
     }
 
+    /**
+     * Containers whose children are definitions rather than visible content: shapes inside them
+     * are only painted when referenced from elsewhere, so they are never collected as paths.
+     */
+    private static final Set<String> NON_RENDERED_CONTAINERS = new HashSet<String>(Arrays.asList(
+            "defs",
+            "clipPath",
+            "mask",
+            "symbol",
+            "pattern",
+            "marker"
+           ));
+
 
     /**
      * Returns an empty list rather than null when the asset can't be opened or parsed, because IO,
-     * parser-configuration and SAX errors are caught and only printed. Shapes are appended grouped
-     * by tag (all paths, then polygons, rects, circles), not in document order.
+     * parser-configuration and SAX errors are caught and only printed. Shapes are appended in
+     * document order, so the list's order is the file's painting order. Shapes under defs,
+     * clipPath, mask, symbol, pattern or marker, and any element whose display attribute is "none"
+     * together with its subtree, are left out because the file never paints them directly.
      */
     private static ArrayList<JBPath> pathWithFileName(Context context, String fileName) {
         ArrayList<JBPath> array = new ArrayList<JBPath>();
@@ -93,26 +113,9 @@
                     viewY + svgPathParser.nextFloat()
                    );
 
-            NodeList pathNodeList = doc.getElementsByTagName("path");
-            NodeList polygonNodeList = doc.getElementsByTagName("polygon");
-            NodeList rectNodeList = doc.getElementsByTagName("rect");
-            NodeList circleNodeList = doc.getElementsByTagName("circle");
-
-            for(int i=0 ; i<pathNodeList.getLength() ; i++) {
-                array.add(SvgShapeParser.parseElement((Element) pathNodeList.item(i), "path"));
-            }
-
-            for(int i=0 ; i<polygonNodeList.getLength() ; i++) {
-                array.add(SvgShapeParser.parseElement((Element) polygonNodeList.item(i), "polygon"));
-            }
-
-            for(int i=0 ; i<rectNodeList.getLength() ; i++) {
-                array.add(SvgShapeParser.parseElement((Element) rectNodeList.item(i), "rect"));
-            }
-
-            for(int i=0 ; i<circleNodeList.getLength() ; i++) {
-                array.add(SvgShapeParser.parseElement((Element) circleNodeList.item(i), "circle"));
-            }
+            // Shapes are collected in document order, so later shapes in the list are the ones
+            // the file paints on top; definitions and hidden elements are left out.
+            collectShapes(svgElement, array);
 
             // All shapes share this one viewRect instance.
             for (int i=0 ; i<array.size() ; i++) {
@@ -127,6 +130,42 @@
         }
 
         return array;
+    }
+
+    /**
+     * Walks the children of parent in document order and appends every path, polygon, rect and
+     * circle it meets, descending into groups and other containers. Subtrees under a non-rendered
+     * container, and elements whose display attribute is "none", are skipped together with
+     * everything below them.
+     */
+    private static void collectShapes(Element parent, ArrayList<JBPath> array) {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0 ; i < children.getLength() ; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element element = (Element) child;
+            String tagName = element.getTagName();
+
+            if (NON_RENDERED_CONTAINERS.contains(tagName)) {
+                continue;
+            }
+            if ("none".equals(element.getAttribute("display").trim())) {
+                continue;
+            }
+
+            if (tagName.equals("path")
+                    || tagName.equals("polygon")
+                    || tagName.equals("rect")
+                    || tagName.equals("circle")) {
+                array.add(SvgShapeParser.parseElement(element, tagName));
+            } else {
+                collectShapes(element, array);
+            }
+        }
     }
 
     /**
